A login or Auth0 check can end without the screen ever hearing about it. When the server call completes with no response, neither the result nor the error LiveData receives anything, so the user probably waits indefinitely. The same happens if handling a login response throws, and a failure without error details delivers a null error. Every such ending should reach the caller's error LiveData as the usual default error, for both calls alike. Successful responses and failures that carry details must arrive as they do today, and existing callers should not need to change.

Both functions here make the same promise: hand back a LiveData for the response and use the caller's LiveData for errors. That promise only works if each ending of a call lands on one of the two. In the present code some endings land on neither, and I want to close that gap for checkAuth0 and loginUser together.

The clearest case is the null response. Both onResponse overrides accept a nullable value and do all their work inside a check that it is not null, with no other branch. When the value is null the method simply returns. The comment in checkAuth0 says as much: observers get no callback. Anything a screen shows while it waits, such as a progress indicator, then probably has nothing to tell it to stop.

The second silent ending is the catch block. In loginUser the try covers setting response.uuid and posting the response; if the assignment throws, the exception is logged and printed, and then nothing is posted. The developer may see a line in the log, but the caller is in the same position as with a null response. The server has answered by then, yet the person logging in learns nothing.

The third ending is not silent but is nearly as unhelpful. onFailure takes a nullable ErrorModel and posts it unchanged, so a null goes out on a LiveData declared to carry ErrorModel. An observer that reads msg from it either has to know about this case or risks a crash. A failure without details is still a failure, and the user should see some message for it.

The file already has the answer to give in these cases. sendDefaultError builds an ErrorModel from the common_unexpected_error string, falls back to DEFAULT_ERROR when there is no context, and posts it. Today its parameter is named for the login error LiveData, and the comment after the login listener describes it as the outcome when the instance id cannot be fetched. Using the same error for the three endings above means no new wording, and callers see a shape they should already be able to display.

I could add an else branch to each onResponse, extend each catch and test errorModel in each onFailure. That would be up to six small additions in two anonymous objects that are already nearly copies of each other, and the present gap exists in both precisely because the logic is written twice. I prefer to replace both objects with one private listener class, OutcomeListener, that holds the rules once. It takes the result LiveData, the error LiveData and an optional step to run on the response before it is posted.

That optional step exists because the two calls differ in one respect only: loginUser copies uid into the response before posting it. A lambda with an empty default covers this, so checkAuth0 passes nothing and loginUser passes the assignment. The step has to run before postValue, since observers that read uuid must find it already set, and the new class keeps that order.

I narrow the try block to the preparation step. Posting the response comes after it, outside the catch. This keeps the two outcomes apart: once the code reaches the posting of the result, it can no longer also send the default error for the same response. If the preparation throws, the existing log text and the stack trace stay, the default error goes out, and the method returns without posting a half-prepared response.

Take checkAuth0 with a completed call whose response is null. Under the present lines onResponse(null) fails its check and both LiveData stay untouched. Under the new lines the error LiveData receives an ErrorModel whose msg is the common_unexpected_error text, or "Oops, something went wrong." if ResourceProvider has no context, and the result LiveData still receives nothing. loginUser behaves the same way with its own pair.

Now take onFailure with errorModel null. At present null itself is posted; afterwards the default ErrorModel is posted in its place. With an ErrorModel whose msg is "Wrong password", the very same object is posted before and after, so the server's own message still reaches the user. A non-null login response likewise still gets its uuid set to uid and is then posted, exactly as now.

I leave isRetryOption ignored, as it is today. It presumably tells a listener whether a retry could be offered, and acting on it would be a separate feature. One thing outside this object still has to be checked: whether ApiHelper ever calls onResponse with null in addition to onFailure for the same request. If it did, a detailed error could be followed by the default one. I think that is unlikely for a listener with separate success and failure methods, but it is worth confirming.

For callers the signatures stay as they are, including the nullable return types. LoginViewModel passes its own error LiveData to each function, and it keeps doing so with the same arguments. What it can notice is an error arriving where there used to be silence or null. That goes through the channel it already supplies, so it should need no new handling.

A few smaller things have to follow. The parameter of sendDefaultError should lose its login-specific name, since the Auth0 check now reaches it too. The opening comment of the file should say what happens when a call ends with nothing to report, and both public functions deserve a short description of that contract, because a caller cannot tell it from the types. The comment about null responses posting nothing goes away together with the behaviour it describes.

Tests should capture the listener handed to ApiHelper and drive it directly. For each function, a null response must give one default error and no result, a null errorModel must give the default error, and a supplied errorModel must arrive as the same instance. For login, a normal response must arrive with its uuid already set, and a response whose uuid assignment throws must give the default error and no result. Since postValue is asynchronous, such tests need an executor rule that runs LiveData work immediately.

@@ -1,6 +1,8 @@
 /*
  * Sends the two login-related network calls. Each call returns a fresh LiveData that gets the
  * successful response, while failures are posted to an error LiveData supplied by the caller.
+ * A call that ends without a usable response, or fails without an error model, is reported there
+ * as the default error, so that callers are not left waiting.
  * checkAuth0 enqueues at once. loginUser first waits for the Firebase instance id, then builds a
  * LoginRequest with credentials, device details and a new random UUID before enqueueing it.
  * Results are posted asynchronously, so callers must observe the returned LiveData rather than
@@ -32,6 +34,10 @@
      */
     const val DEFAULT_ERROR: String = "Oops, something went wrong."
 
+    /**
+     * Runs the Auth0 check for [email]. The response is posted to the returned LiveData. Any
+     * other ending posts a non-null error to [mutableAuth0ErrorLiveData].
+     */
     fun checkAuth0(
         email: String?,
         action: String,
@@ -44,35 +50,18 @@
             "android",
             action
         )
-        ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<CheckAuth0Response?> {
-            override fun onResponse(response: CheckAuth0Response?) {
-                // A null response posts nothing to either the result or the error LiveData, so
-                // observers get no callback.
-                if (response != null) {
-                    try {
-                        // postValue may be called from any thread and delivers the value on the
-                        // main thread.
-                        checkAuth0MutableLiveData.postValue(response)
-                    } catch (e: Exception) {
-                        Timber.d("Login Exception " + e.message)
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-            override fun onFailure(
-                call: Call<CheckAuth0Response?>?,
-                errorModel: ErrorModel?,
-                isRetryOption: Boolean
-            ) {
-                // The errorModel is posted as received, possibly null, and isRetryOption is
-                // ignored.
-                mutableAuth0ErrorLiveData.postValue(errorModel)
-            }
-        })
+        ApiHelper.enqueueWithRetry(
+            call,
+            OutcomeListener<CheckAuth0Response>(checkAuth0MutableLiveData, mutableAuth0ErrorLiveData)
+        )
         return checkAuth0MutableLiveData
     }
 
+    /**
+     * Logs the user in. The response, with its uuid already set, is posted to the returned
+     * LiveData. A call that ends in any other way posts a non-null error to
+     * [mutableLoginErrorLiveData].
+     */
     fun loginUser(
         email: String,
         password: String,
@@ -120,27 +109,13 @@
                 val call: Call<LoginResponse> = App.appComponent.getServerAPI()
                     .logIn(loginRequest)
 
-                ApiHelper.enqueueWithRetry(call, object : OnCallbackListener<LoginResponse?> {
-                    override fun onResponse(response: LoginResponse?) {
-                        if (response != null) {
-                            try {
-                                response.uuid = uid
-                                loginResponseMutableLiveData.postValue(response)
-                            } catch (e: Exception) {
-                                Timber.d("Login Exception " + e.message)
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-
-                    override fun onFailure(
-                        call: Call<LoginResponse?>?,
-                        errorModel: ErrorModel?,
-                        isRetryOption: Boolean
-                    ) {
-                        mutableLoginErrorLiveData.postValue(errorModel)
-                    }
-                })
+                ApiHelper.enqueueWithRetry(
+                    call,
+                    OutcomeListener<LoginResponse>(
+                        loginResponseMutableLiveData,
+                        mutableLoginErrorLiveData
+                    ) { response -> response.uuid = uid }
+                )
             }
             // Registered on the same getInstanceId() task; when the id cannot be fetched, the login
             // error LiveData gets the default error instead of a login response.
@@ -154,11 +129,53 @@
         return loginResponseMutableLiveData
     }
 
-    private fun sendDefaultError(mutableLoginErrorLiveData: MutableLiveData<ErrorModel>) {
+    /**
+     * Passes the outcome of one network call on to the caller's observers. Every callback posts
+     * either the response to [resultLiveData] or a non-null error to [errorLiveData].
+     * [prepare] runs on the response before it is posted.
+     */
+    private class OutcomeListener<T : Any>(
+        private val resultLiveData: MutableLiveData<T>,
+        private val errorLiveData: MutableLiveData<ErrorModel>,
+        private val prepare: (T) -> Unit = {}
+    ) : OnCallbackListener<T?> {
+
+        override fun onResponse(response: T?) {
+            if (response == null) {
+                sendDefaultError(errorLiveData)
+                return
+            }
+            try {
+                prepare(response)
+            } catch (e: Exception) {
+                Timber.d("Login Exception " + e.message)
+                e.printStackTrace()
+                sendDefaultError(errorLiveData)
+                return
+            }
+            // postValue may be called from any thread and delivers the value on the main thread.
+            resultLiveData.postValue(response)
+        }
+
+        override fun onFailure(
+            call: Call<T?>?,
+            errorModel: ErrorModel?,
+            isRetryOption: Boolean
+        ) {
+            // isRetryOption is ignored.
+            if (errorModel != null) {
+                errorLiveData.postValue(errorModel)
+            } else {
+                sendDefaultError(errorLiveData)
+            }
+        }
+    }
+
+    private fun sendDefaultError(errorLiveData: MutableLiveData<ErrorModel>) {
         val errorModel = ErrorModel()
         // Uses the string resource when a context is available, and DEFAULT_ERROR otherwise.
         val errorMessage = ResourceProvider.getContext()?.resources?.getString(R.string.common_unexpected_error) ?: DEFAULT_ERROR
         errorModel.msg = errorMessage
-        mutableLoginErrorLiveData.postValue(errorModel)
+        errorLiveData.postValue(errorModel)
     }
 }
